On the home screen, the only thing the promotion row offers is sharing an image. A user who wants to paste their referral code into a chat or a form has to retype it by hand. Pressing and holding that row should put the code on the clipboard and show a short confirmation, without also starting the share. A normal tap must keep sharing the image, and so should a hold when there is no code.

Today the promotion row, llTuiguang, gets one gesture when rebate data arrives: a click listener that passes the result of captureShareBitmap() to WeChatShare.shareImage. The referral code itself is at hand in the same block, because data.getShare_code() is written into tvShareId just below. From this row, though, it only leaves the app as part of a picture. That works for posting a poster and badly for anyone who needs the code as text, since text in an image cannot be pasted into a form.

I want a long press on the same row to copy the code. The obvious alternative is to make the text view that displays the code long-pressable. If that view sits inside the row, which it probably does, a long-clickable child consumes the touch, and a plain tap on the code would then stop reaching the row's share listener. Attaching the gesture to llTuiguang leaves the tap target as it is. Replacing the tap or adding a button would change either today's behaviour or the layout, and neither is needed.

The listener belongs beside the existing one, because both depend on the same reply and should be refreshed together when new data arrives. I take the code from data into a final local, so the anonymous class can capture it at any Java source level. I type it as CharSequence, which is all that the clipboard call and the emptiness check need. The rest is the platform's ClipboardManager and ClipData, which need two imports, and a Toast for the confirmation.

The return value carries the edge cases. With the code "A1B2", holding the row today does nothing of its own, and lifting the finger counts as a click, so the share starts. With the new listener, the clipboard holds "A1B2", the toast reads "推荐码已复制:A1B2", and returning true stops the release from becoming a click. If the code is null or "", copying would overwrite whatever the user had on the clipboard with nothing useful. In that case the listener returns false before touching the clipboard, and the release still shares the image exactly as it does now. A short tap never reaches the new listener at all.

Nothing changes for MainActivity, which only creates the fragment through its no-argument constructor. A test should pin down three things: a long click with a non-empty code returns true and leaves precisely that code as the primary clip; a long click with an empty code returns false and leaves the existing clip alone; and a normal click still goes to WeChatShare.shareImage. It is also worth feeding in two replies with different codes and checking that the second one is copied, since setting the listener again replaces the earlier one and its captured value.

@@ -10,6 +10,8 @@
 package com.solsaro.autopartswharf.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -257,6 +259,29 @@
                                 }
                             });
 
+                            // A long press on the same row copies the referral code as plain
+                            // text, so it can be pasted where an image is of no use.
+                            final CharSequence shareCode = data.getShare_code();
+                            llTuiguang.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Without a code the press is not consumed, so releasing it
+                                    // still counts as a tap and the clipboard is left alone.
+                                    if (TextUtils.isEmpty(shareCode)) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("share_code", shareCode));
+                                    Toast.makeText(getActivity(), "推荐码已复制:" + shareCode,
+                                            Toast.LENGTH_SHORT).show();
+                                    // Consumes the press, so the tap listener above does not also
+                                    // start a share.
+                                    return true;
+                                }
+                            });
+
                             //设置推广内容
                             tvShareId.setText(data.getShare_code());
                             ImageLoader2.loadWithPlaceholder(data.getWx_qrcode(), ivShareCodeImg);
